Turning weapons off today means flipping every weapon type to false by hand in the config: axes, daggers, desperados, katanas, maces, polearms, spears, swords and claws. A server that only wants the armor, food and RPG parts of the mod has to edit nine entries. If it later wants weapons back, it has to remember which types it had chosen. Please add one general weapons setting to the config. When it is off, it should disable every weapon type at once. It should leave each per-type choice stored in the file, so switching weapons back on restores it. The setting should default to on, so existing configs behave exactly as before.

Right now PreLoad reads each weapon type from the "general" category into its own static boolean: activeAxes, activeDaggers, activeDesperados, activeKatanas, activeMaces, activePolearms, activeSpears, activeSwords and activeClaws. Each read uses the same two-get pattern. The first get fills the field. The second, on the same key, only attaches the comment text. There is no way to express "no weapons at all" except by setting all nine keys. MasterRegistry and MapleTabs branch directly on these fields, for example `if(MainRegistry.activeSwords)` and `if (MainRegistry.activeClaws)`. So whatever the fields hold when registerAll runs decides what gets registered and tabbed.

I want a single new boolean key, activeWeapons, read like every other setting and defaulting to true. When it reads false, every weapon-type field is forced to false. The important design point is where that forcing happens. I only overwrite the static fields, after each type has been read and commented. I leave the Property objects alone. Because config.save() writes the properties and not the fields, the file keeps, say, activeSwords=true even while the master switch is off. Flipping activeWeapons back to true then restores the earlier per-type choices with no extra editing. That is the second half of what is asked.

One alternative is to read activeWeapons first and pass it as the default to each per-type get. That would not work. load() runs before any get, so values already present in the file win over defaults. A config with activeSwords=true would ignore the master switch entirely. A second alternative is to set each Property to false. That would rewrite the user's stored choices, which is the opposite of what is wanted. Overriding only the fields avoids both problems.

The override has to run before config.save() and before MasterRegistry.registerAll(). The comment above registerAll says it runs once every flag holds its final value, and that must stay true. I place the override block directly after the Claws block, which is the last weapon type read. That is well before the Foods read, the save and the registry calls, so that comment stays accurate as it stands. The read of activeWeapons itself goes just before the Axes block, next to the settings it governs. Its comment says it overrides the per-type settings. The comment style matches the others, including the "(default is true)" suffix.

activeWeaponPotionEffects stays outside the master switch. It controls effects on weapons rather than whether a weapon type exists. With every weapon disabled, the flag simply has nothing to act on, and LSpear's check of it stays harmless. Armors, foods, recipes and the RPG settings are not weapons and stay untouched as well.

A few comments become wrong and need mending. The class header says PreLoad reads each setting into a static field. That is still true, but the header should now say that the master switch can force the weapon fields off afterwards. The Claws comment says MasterRegistry skips MapleClaws and MapleThrowingItems unless the file sets activeClaws to true. Now activeWeapons also has to be true, so that sentence changes. The new field gets a javadoc listing exactly which flags it forces off, in the same style as the existing javadoc on activeArmors.

Take an existing config with no activeWeapons key and activeSwords=true. Today swords register. With the new lines, get creates activeWeapons with default true, the override block does nothing, and swords still register. The one visible difference is that save() now writes the activeWeapons key and its comment into the file. Adding a key does not disturb any value that is already stored.

Now take a config with activeWeapons=false, activeSwords=true and activeClaws=true. Today there is no such key, so both are true and both register. With the new lines, activeSwords and activeClaws read true and are then forced to false. MasterRegistry skips swords and claws, and MapleTabs skips the claw tab. The saved file still shows activeSwords=true and activeClaws=true. Changing only activeWeapons back to true brings both types back exactly as before.

None of the uses break. Every field keeps its name, type and public static modifier. Only activeWeapons is new. ConfigTest's assertion that RPGactiveArmors is 500 is unaffected, because the armor durability read is not involved. RegenTest sets RPGREGENs and EXPLossOnDeaths directly, which remains fine.

A test should pin down three things. With activeWeapons false, all nine weapon fields end up false after PreLoad, whatever their keys say. With activeWeapons absent or true, each field equals its key. After a run with the master switch off, the saved per-type values are unchanged in the file.

@@ -2,8 +2,10 @@
  * Acts as the mod's entry point: FML calls PreLoad, Load and PostLoad in turn, and the static
  * fields carry the settings between them and into MasterRegistry. PreLoad sets up renderers and
  * tile entities through the proxy and reads each setting from the suggested configuration file
- * into a static field. It then saves the file and builds creative tabs, items, loot bags and
- * recipes. The settings have to be read before MasterRegistry.registerAll runs, since its
+ * into a static field. When the activeWeapons master switch reads false, it then forces every
+ * weapon type field to false, leaving the per-type values in the file as they are. It then
+ * saves the file and builds creative tabs, items, loot bags and recipes. The settings have to
+ * be read (and the master switch applied) before MasterRegistry.registerAll runs, since its
  * registries branch on these flags. PostLoad then puts the per-tick handlers on the event buses,
  * and Load does nothing.
  */
@@ -76,6 +78,15 @@
 	public static boolean activeRedSystems;
 	
 	//ITEMS	
+	//Weapons master switch
+	/**
+	 * Master switch for every weapon type below. When false, PreLoad forces activeAxes,
+	 * activeDaggers, activeDesperados, activeKatanas, activeMaces, activePolearms, activeSpears,
+	 * activeSwords and activeClaws to false after reading them, whatever the file holds for each.
+	 * The per-type entries in the file are not changed, so turning this back on restores them.
+	 */
+	public static boolean activeWeapons;
+	
 	//Axes
 	public static boolean activeAxes;
 	
@@ -162,6 +173,12 @@
 		activeArmor.comment = "Activates and Deactivates Armors (default is true)";
 		activeArmor.getBoolean(true);
 		
+		//Weapons master switch
+		activeWeapons = config.get("general", "activeWeapons", true).getBoolean(true);
+		Property activeWeapon = config.get("general", "activeWeapons", "true");
+		activeWeapon.comment = "Activates and Deactivates every weapon type at once; when false it overrides each weapon setting (default is true)";
+		activeWeapon.getBoolean(true);
+		
 		//Axes
 		activeAxes = config.get("general", "activeAxes", true).getBoolean(true);
 		Property activeAxe = config.get("general", "activeAxes", "true");
@@ -214,10 +231,26 @@
 		//Claws
 		activeClaws = config.get("general", "activeClaws", false).getBoolean(false);
 		// Claws default to false, unlike the weapon types above, so MasterRegistry skips both
-		// MapleClaws and MapleThrowingItems unless the file sets this to true.
+		// MapleClaws and MapleThrowingItems unless the file sets this to true and activeWeapons
+		// is not false.
 		Property activeClaw = config.get("general", "activeClaws", "false");
 		activeClaw.comment = "Activates and Deactivates Claws *WORK IN PROGRESS* (default is false)";
 		activeClaw.getBoolean(false);
+		
+		// With the master switch off, every weapon type is forced off here, after its own value
+		// has been read and commented. Only the static fields change: the per-type properties are
+		// saved as the file holds them, so turning activeWeapons back on restores each choice.
+		if(activeWeapons == false){
+			activeAxes = false;
+			activeDaggers = false;
+			activeDesperados = false;
+			activeKatanas = false;
+			activeMaces = false;
+			activePolearms = false;
+			activeSpears = false;
+			activeSwords = false;
+			activeClaws = false;
+		}
 		
 		//Foods
 		activeFoods = config.get("general", "activeFoods", true).getBoolean(true);
